When the stats page on the record screen fails with a host lookup error or a timeout, the web view is replaced with the no-network text and stays that way. A short network hiccup therefore leaves the player with an empty record screen, and their stats are never synced until they leave and come back. The screen should try the failed page again on its own a few times, after a short pause, before settling on the no-network message. Pending retries must not fire after the screen has been closed.

Today the WebViewClient set up in loadRecordPage sends only main-frame errors from the newer onReceivedError overload to the older one. For ERROR_HOST_LOOKUP and ERROR_TIMEOUT, the older overload calls view.loadDataWithBaseURL with getString(StringIds.noNetwork) as HTML. Every other error code goes to super. Once the no-network text is shown, nothing loads the ranking page again. The only way out is the back button, which sends tag 901 and opens Xa_sgl, and then reopening this screen. Both failure codes are often transient on mobile networks, such as a DNS hiccup or a slow first connection. A single failure should not cost the player their stats sync for the whole visit.

I want a bounded automatic retry. When one of those two errors arrives, the no-network text still appears at once, so the player sees what is happening. A reload of the failing URL is also scheduled after a short delay. After a fixed number of attempts the screen stops retrying and leaves the message up. I am keeping other error codes on the default path, because they are usually not the kind of fault that a retry fixes.

The activity already has a Handler. onCreate creates the MessageHandler before it calls loadRecordPage, and the menu sprite already calls handler.post on it. Using handler.postDelayed keeps the reload on the thread that created the handler, which is the UI thread, and WebView.loadUrl requires that thread. I prefer this to a timer or a separate thread, which would need extra marshalling back to the UI. I also prefer it to sending a new message id through MessageHandler, which would mean inventing a tag and threading the URL through Message.obj for no gain.

The retry reloads failingUrl, not a rebuilt URL. For the first load that is exactly the URL passed to webView.loadUrl. It carries the same ver, r1 to r18, key and name query, so the server sees the request unchanged. No parameter or hashing logic changes. If the player has followed a link inside the page and that page fails, the retry reloads that page instead, which is the more natural behaviour. Older platform versions may hand a null failingUrl, so a null URL simply means no retry.

State lives in two fields: a count of retries already scheduled and the currently pending Runnable. The limit is three retries with a delay of 3000 ms, held in constants. The helper returns early when handler is null, when the URL is null or when the count has reached the limit. Otherwise it increments the count, cancels any Runnable still pending, and posts a new one. When that Runnable runs, it clears the pending field, checks isFinishing(), and only then calls view.loadUrl(url). Cancelling the earlier Runnable before posting matters. If a second error comes in while one retry is queued, two reloads must not fire back to back.

Here is one example. The first load times out. Today the screen shows the no-network text and does nothing more. With the change, the text appears, the count becomes 1, and three seconds later the same URL loads again. If that load succeeds, onPageFinished parses any rr values exactly as before and writes them to preferences. Now suppose every attempt fails. Errors one, two and three each schedule a retry, taking the count to 1, 2 and 3. On the fourth error the count equals the limit, so the helper returns and the text stays. That makes four loads at most.

The count is never reset during a visit. I considered resetting it when a page finishes, but onPageFinished also fires for the failed URL itself, and that URL carries a query. A reset there would undo the limit and could retry forever. A per-visit cap is simple and predictable. A fresh visit creates a new activity, so it starts from zero.

A delayed Runnable holds strong references to the activity and the WebView. I therefore override onDestroy to remove any pending Runnable from the handler before calling super. BaseActivity probably does not make onDestroy final, since it is a normal Activity subclass, but I still have to check that. The isFinishing() check inside the Runnable covers a callback that runs after the activity has started finishing but before onDestroy removes it. The handler is only created when savedInstanceState is null and adMediationType is not 0, so onDestroy guards against a null handler too.

One subtle point is repeated submission. A timeout can happen after the request reached the server, so a retry may send the same r1 to r18 again. Those values are the player's stored totals, not increments, and the key is computed from the same params, so resending is probably harmless. This still has to be checked against how the ranking page treats duplicate posts. The rr0 reset path in onPageFinished is untouched. A page that returns rr0 resets the stats just once, on the load that succeeds.

Some comments need to change to stay true. The file header should mention the retry. The comment on the network-error branch should say that a reload is queued. The onCreate comment should note that the handler must exist before loadRecordPage, because retries are posted to it. That ordering was already required by the menu tap, and the page now relies on it too.

A test should pin down several things. Feeding onReceivedError with ERROR_TIMEOUT should load the no-network HTML and queue exactly one delayed Runnable on the main looper. Advancing the looper by 3000 ms should call loadUrl with the failing URL. After three scheduled retries, a fourth error should queue nothing. Destroying the activity should leave no pending callbacks. An error code other than host lookup or timeout should schedule nothing. Robolectric can already build this activity through setup(), so its paused main looper can check the delays.

Callers are not affected. Xa_sgl still opens this screen with openActivity(Xa_sglrk.class), and building the activity with Robolectric still works. Public names, message tags, menu ids, preference keys and the query format all stay as they are.

@@ -3,7 +3,8 @@
  * menu button and a back button. On creation, the stats are read from shared preferences and sent
  * as query parameters, together with a key hashed from those parameters, to the ranking page. When
  * the page finishes loading, any values it returns in its final URL query are written back to
- * preferences. Sprite taps either post work to the activity's handler or send a tagged message
+ * preferences. A host lookup failure or timeout on the page is retried a few times after a short
+ * delay. Sprite taps either post work to the activity's handler or send a tagged message
  * that MessageHandler turns into navigation. onCreate builds the handler and its Messenger before
  * the scene, because the scene keeps that Messenger and the menu tap posts to that handler.
  */
@@ -45,6 +46,17 @@
 //
 public class Xa_sglrk extends BaseActivity {
 
+    // 네트워크 에러시 재시도 횟수와 간격
+    private static final int RECORD_RETRY_LIMIT = 3;
+    private static final long RECORD_RETRY_DELAY = 3000L;
+
+    // Retries already scheduled during this visit; never reset, so a visit loads the page at
+    // most RECORD_RETRY_LIMIT + 1 times.
+    private int recordRetryCount = 0;
+
+    // The reload currently waiting on the handler, or null when none is pending.
+    private Runnable recordRetry = null;
+
     // 화면
     protected class MenuScene extends BaseScreen {
 
@@ -221,7 +233,8 @@
             }
 
             // On a host lookup failure or a timeout, the page is replaced with the localized
-            // no-network text as HTML. Every other code gets the default handling.
+            // no-network text as HTML and a reload of the failing URL is queued, up to
+            // RECORD_RETRY_LIMIT times. Every other code gets the default handling.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 네트워크 에러 등...
@@ -229,6 +242,9 @@
                 if(errorCode==WebViewClient.ERROR_HOST_LOOKUP || errorCode==WebViewClient.ERROR_TIMEOUT) {
 
                     view.loadDataWithBaseURL(null, getString(StringIds.noNetwork), "text/html", "UTF-8", null);
+
+                    // 잠시 후 다시 시도
+                    scheduleRecordRetry(view, failingUrl);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -403,6 +419,29 @@
         webView.loadUrl(AppHelper.buildUrl(AppHelper.baseEnumUrl2 + AppHelper.singleRankingPagePath, 0, w, h, params));
     }
 
+    // 전적 페이지 재시도를 예약한다.
+    private void scheduleRecordRetry(final WebView view, final String url) {
+
+        // Nothing is queued without a handler or a URL, or once the limit is reached.
+        if(handler == null || url == null || recordRetryCount >= RECORD_RETRY_LIMIT) return;
+        recordRetryCount++;
+
+        // Only one reload waits at a time, so a second error does not stack another one.
+        if(recordRetry != null) handler.removeCallbacks(recordRetry);
+        recordRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                recordRetry = null;
+                if(Xa_sglrk.this.isFinishing()) return;
+
+                // The same URL, query and key as the failed attempt are loaded again.
+                view.loadUrl(url);
+            }
+        };
+        handler.postDelayed(recordRetry, RECORD_RETRY_DELAY);
+    }
+
     // 메뉴
     @Override
     public void handleMenuItem(MenuItem mi) {
@@ -520,7 +559,8 @@
             // 핸들러, 리퀘스터(송신객체) 생성
             handler = new MessageHandler(this);
             // The handler, page and scene are built only on a fresh start; when savedInstanceState
-            // is not null, none of them is created here.
+            // is not null, none of them is created here. The handler must exist before
+            // loadRecordPage, because network retries are posted to it.
             final Messenger messenger = new Messenger(handler);
 
             // 웹 페이지 읽기
@@ -533,4 +573,16 @@
             initLayout();
         }
     }
+
+    // 종료시 대기중인 재시도를 취소한다.
+    @Override
+    protected void onDestroy() {
+
+        if(handler != null && recordRetry != null) {
+
+            handler.removeCallbacks(recordRetry);
+            recordRetry = null;
+        }
+        super.onDestroy();
+    }
 }
